Cancelling the progress dialog of a chapter order stops every chapter download in the app, not just those of the book being ordered. Background preloads for other books, such as the next chapter of a recent book or a chapter pack, are dropped silently. They have to be requested again later, possibly with another charge attempt if auto-buy is on. Callers should be able to stop the chapter downloads of one book while other books carry on. The dialog cancel listener should be able to stop just its own book's downloads. Existing users of the listener and of cancel-all must behave as today.

Today the manager keeps two maps keyed by a string made of the book id, an underscore and the chapter: `running` for the channel in flight and `waiting` for requests that arrived while the same chapter was already being fetched. The only way to stop anything is `cancelAll`. It cancels every channel in `running` and clears both maps. `CancelCallback`, the listener handed to the order progress dialog, calls exactly that. So backing out of a buy dialog in one book also kills preloads started for unrelated books, and the comment on the class admits it.

What I want is a per-book cancel with the same semantics as `cancelAll`, narrowed to one book. I also want `CancelCallback` to be able to carry a book id. The listener's no-argument form must keep cancelling everything. The program has a subclass of `CancelCallback` that relies on the implicit no-argument constructor and calls `super.onCancel`, so that constructor stays public and keeps the old behaviour. A new constructor taking an `int` book id scopes the cancel. I keep an explicit `allBooks` flag instead of reserving a magic id such as 0 or -1. Nothing guarantees such an id is never a real book.

For finding a book's entries I have two options. One is a second map from book id to its keys. The other is to match on the key prefix. A second index would have to be kept in step in `start`, `finish`, `cancelAll` and the new method, which is a lot of bookkeeping for a rare operation. Prefix matching on `bookId + "_"` is exact, because the underscore ends the id. Book 1 gives the prefix "1_", and "12_3".startsWith("1_") is false, so book 12 is left alone. Negative ids work the same way. To make sure the prefix and the keys can never drift apart, I move key construction into one private `keyOf(bookId, chapter)` helper. `isDownloading` and `start` then use it instead of each concatenating on their own.

The new `cancelBook(int bookId)` is synchronized like `cancelAll`. It walks `running.entrySet()` with an explicit iterator, cancels each matching channel and removes it through the iterator, so nothing throws a concurrent modification error. It then drops matching keys from `waiting`. That needs `java.util.Iterator`, which is not imported yet. Like `cancelAll`, it does not call the callbacks of the dropped waiters. Keeping the two cancels consistent matters more than inventing a new notification rule for only one of them.

As an example, say `running` holds "12_3", "12_4" and "7_1", and `waiting` holds "12_4". Cancelling the dialog today clears all four entries and cancels three channels. With a listener built for book 12, channels "12_3" and "12_4" are cancelled, the waiter list for "12_4" is dropped, and "7_1" keeps downloading and later reaches `finish` as usual. A listener built with no argument still empties everything, exactly as now.

One edge case stays as it is for both cancels. If a cancelled channel still delivers an event, `finish` removes the key from `running`. If the same chapter was requested again in the meantime, that would drop the newer entry. `HttpChannel` probably does not fire after `cancel`, and `cancelAll` already has this exposure. Changing `finish` to ignore stale channels would also change what callbacks see after `cancelAll`, which is not part of this task. Temporary ".tmp" files of cancelled downloads are also left as `cancelAll` leaves them.

The URL query, the paths and the callback order do not change, so nothing on the server side or in saved chapter files is affected. The `uses` callers that call `cancelAll` or `getInstance` keep compiling and behave the same. Switching the dialog for a given book to the book-scoped listener is up to the callers that construct it, and probably belongs with the order flow.

A test should fill the maps for two books whose ids share leading digits, such as 1 and 12. It should then check that `cancelBook(1)` cancels only book 1's channels, that `isDownloading(12, x)` still reports true, and that `waiting` keeps book 12's waiters. It should also check that a `CancelCallback` built without an id still empties both maps.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +40,31 @@
     private final Map<String, List<Object[]>> waiting = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Cancelling the progress dialog of a chapter order stops every chapter download. */
+    /**
+     * Cancelling the progress dialog of a chapter order stops chapter downloads: those of the
+     * given book only, or every chapter download when no book is given.
+     */
     public static class CancelCallback implements APP.OnDialogCancelListener {
+        private final int bookId;
+        private final boolean allBooks;
+
+        public CancelCallback() {
+            this.bookId = 0;
+            this.allBooks = true;
+        }
+
+        public CancelCallback(int bookId) {
+            this.bookId = bookId;
+            this.allBooks = false;
+        }
+
         @Override
         public void onCancel(Object obj) {
-            getInstance().cancelAll();
+            if (allBooks) {
+                getInstance().cancelAll();
+            } else {
+                getInstance().cancelBook(bookId);
+            }
         }
     }
 
@@ -75,7 +96,7 @@
     }
 
     public synchronized boolean isDownloading(int bookId, int chapter) {
-        return running.containsKey(bookId + "_" + chapter);
+        return running.containsKey(keyOf(bookId, chapter));
     }
 
     public synchronized void cancelAll() {
@@ -86,9 +107,32 @@
         waiting.clear();
     }
 
+    /** Stops the chapter downloads of one book and forgets their waiting requests; other books go on. */
+    public synchronized void cancelBook(int bookId) {
+        String prefix = bookId + "_";
+        Iterator<Map.Entry<String, HttpChannel>> it = running.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, HttpChannel> entry = it.next();
+            if (entry.getKey().startsWith(prefix)) {
+                entry.getValue().cancel();
+                it.remove();
+            }
+        }
+        Iterator<String> keys = waiting.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static String keyOf(int bookId, int chapter) {
+        return bookId + "_" + chapter;
+    }
+
     private synchronized void start(final int bookId, final int chapter, final String path, String query,
                                     final DownloadCallback callback, final ChapterCallback done) {
-        final String key = bookId + "_" + chapter;
+        final String key = keyOf(bookId, chapter);
         if (running.containsKey(key)) {
             // the same chapter is on its way already: this request is told when it arrives
             List<Object[]> list = waiting.get(key);
